The statistics screen builds its three sections in one long method, and that method changes the reply it draws from. Card entries are appended to the reply's own service list, so drawing the same reply again would repeat every card row. The three sync-task rows are also matched to their figures only by position in two separate lists, so reordering one list puts figures under the wrong title. Please restructure the section building so that the reply stays untouched and each task row is tied directly to its own figures. Sections, rows, texts, icons and order must stay as they are.

initAdapterData does everything at once. It creates three GuestResult sections, fills each with rows, and passes the finished list to mAdapter.updateItems. Each section repeats the same opening steps: make the object, set dataBean to an icon and a title, and give it an empty list. The numbered names section1, section2 and section3 are what keep the parts separate inside one shared scope.

The most concrete defect is in the project section. The variable serviceBeans is not a list of its own. It is whatever data.getService() returns, and serviceBeans.addAll(data.getCard()) then writes the card entries into it. If the getter returns its backing list, which it probably does, drawing the section permanently alters the reply.

Take a reply with one service entry A and two card entries B and C. The present lines show A, B, C on the first pass, and the reply's service list now also holds A, B, C. Passing that same object through again appends B and C once more, so the section shows A, B, C, B, C. With the new lines the entries are collected in a fresh ArrayList, so the first pass and every later pass show A, B, C, and the service list still holds only A.

Today a refresh probably brings a newly parsed reply each time, so the duplication is unlikely to show on screen. I still consider it worth fixing, because a method whose job is to turn data into rows should not depend on being called once per object. Anyone who later keeps the last reply and redraws it would hit this straight away, and the cause would be hard to spot from the symptom. There is a second benefit: addAll on the reply's list fails if that list happens to be unmodifiable, whereas a copy is always writable.

The second weakness is in the sync-task section. Three rows are created and added to section1.list, then three stats are added to a separate list, and a loop joins them by index. The existing comment warns that the two orders must match. Nothing enforces that: if someone swaps the product and sales rows and forgets the stats, the code compiles and the sales title shows the product figures.

I prefer to remove the need for the warning. A row builder that takes the title, the icon and the ConStatBean together puts the pairing in a single call, so 客装 and data.getPro_stat() stand side by side. Reordering the rows then moves the figures with them. The loop, the parallel list and the index all become unnecessary, and so does the comment that explains them.

For the structure as a whole, I want one builder per section, with initAdapterData reduced to the order of the sections and the single adapter update. The class already describes the screen as three titled sections, so this split follows the file's own vocabulary. Two small helpers carry the repeated parts: one makes an empty section with its header, the other makes a row from a title, an icon and its pairs. I see no reason for a separate class, since all of this serves only this fragment.

A narrower alternative would be to copy the service list and leave the rest alone. That cures the mutation but keeps the positional matching and the shared scope, where pairList is declared for the customer rows and then reused by the project rows. Another option is two loops, one over services and one over cards, but that would duplicate the three pairs per row. Copying into one list keeps the single loop and the existing order of services first and cards after.

The stat builder takes the whole ConStatBean rather than separate day and month parts. The existing lines read task, done and rate from stat.day and stat.month, but they do not name the types of those two fields. Writing a helper around either one would mean assuming a type name that I would first have to check. Keeping the six pairs in one method avoids that and leaves the labels easy to compare with the screen.

The displayed values must not move. For a product stat whose day rate is 85, the present loop at i = 1 writes 85% as the third pair of the 客装 row. The new builder receives the same stat along with that title and also produces 85% as the third pair, after 日任务 and 当日完成金额. The month figures follow in the same order as before, with the same percent sign appended.

Empty lists behave as they do now. With no customer groups, the customer section still has its first row with the empty title and the five overall counts, because that row is added before the loop. With no service or card entries, the project section keeps its header and has no rows. I also keep the empty title exactly as it is, since the adapter may well treat it specially, and that would have to be checked before anyone changed it.

Missing data is a separate question and I leave it alone. A null card list fails in addAll both before and after, and a null service list fails either in addAll or when it is copied. In each case the failure comes before mAdapter.updateItems, so the adapter is not left with a partial set of sections. Deciding what the screen should show for an incomplete reply needs a product decision, not a quiet side effect of this restructuring.

Callers see no difference in how the fragment is used. AllGuestActivity simply creates it with the no-argument constructor, and the new methods are all private. The header comment at the top of the file says that initAdapterData flattens the reply itself, so I reword it to describe the per-section builders and to state that the reply is left unchanged. That sentence records the guarantee for the next person who touches the project section.

A test should pin down two things. First, feeding the same reply through twice should hand the adapter equal sets of rows, with the service list keeping its original size. Second, giving the three task stats clearly different figures should show each one under its own title, with six pairs per row in the present order. It is also worth asserting that the adapter receives exactly three sections, in the order sync tasks, customers, projects, because that order now rests on three consecutive calls.

@@ -2,8 +2,9 @@
  * Requests a summary of statistics and turns the reply into three titled sections for a recycler
  * list. initDatas calls refreshData, which asks mDataBusiness for the stats and passes along the
  * fragment's handler and the TOTAL_STAT code. The reply comes back through handleMsg as a message
- * whose obj is an AllGuestResult. initAdapterData flattens that reply into GuestResult sections
- * and hands them to the GuestAdapter created in initViews. Pull-to-refresh is disabled, so
+ * whose obj is an AllGuestResult. initAdapterData calls one builder per section to turn that reply
+ * into GuestResult sections, leaves the reply itself unchanged, and hands the sections to the
+ * GuestAdapter created in initViews. Pull-to-refresh is disabled, so
  * refreshData is the only reload path here, and the fragment unregisters from the RxBus when its
  * view is destroyed.
  */
@@ -85,94 +86,94 @@
     private void initAdapterData(AllGuestResult.DataBeanX data) {
         List<Object> list = new ArrayList<>();
 
-        //三同步任务
-        GuestResult section1 = new GuestResult();
-        section1.dataBean = new GuestResult.DataBean(R.drawable.ic_synchronization, "三同步任务");
-        section1.list = new ArrayList<>();
-        GuestResult.ListBean l11 = new GuestResult.ListBean("消耗", R.drawable.ic_guest_con);
-        GuestResult.ListBean l12 = new GuestResult.ListBean("客装", R.drawable.ic_guest_pro);
-        GuestResult.ListBean l13 = new GuestResult.ListBean("销售", R.drawable.ic_guest_sale);
+        list.add(createTaskSection(data));
+        list.add(createCustomerSection(data.getCustomer()));
+        list.add(createProjectSection(data));
 
-        section1.list.add(l11);
-        section1.list.add(l12);
-        section1.list.add(l13);
+        // All three sections replace the adapter's items in a single update.
+        mAdapter.updateItems(list);
+    }
 
-        // The order consumption, product, sales must match rows l11, l12 and l13, because index i
-        // pairs them; for example, i = 1 writes the product stats into the second row.
-        List<AllGuestResult.DataBeanX.ConStatBean> stats = new ArrayList<>();
-        stats.add(data.getCon_stat());
-        stats.add(data.getPro_stat());
-        stats.add(data.getSale_stat());
+    //三同步任务
+    private GuestResult createTaskSection(AllGuestResult.DataBeanX data) {
+        GuestResult section = createSection(R.drawable.ic_synchronization, "三同步任务");
+        section.list.add(createStatRow("消耗", R.drawable.ic_guest_con, data.getCon_stat()));
+        section.list.add(createStatRow("客装", R.drawable.ic_guest_pro, data.getPro_stat()));
+        section.list.add(createStatRow("销售", R.drawable.ic_guest_sale, data.getSale_stat()));
+        return section;
+    }
 
-        for (int i=0;i<stats.size();i++) {
-            AllGuestResult.DataBeanX.ConStatBean stat = stats.get(i);
-            List<Pair<String, String>> pairList = new ArrayList<>();
-            pairList.add(new Pair<>("日任务", stat.day.task));
-            pairList.add(new Pair<>("当日完成金额", stat.day.done));
-            // The rate is shown as a percentage by appending a sign, so a rate of 85 displays as
-            // 85%; the month block below follows the same pattern.
-            pairList.add(new Pair<>("完成率", stat.day.rate + "%"));
-            pairList.add(new Pair<>("月任务", stat.month.task));
-            pairList.add(new Pair<>("累计完成金额", stat.month.done));
-            pairList.add(new Pair<>("完成率", stat.month.rate + "%"));
-            section1.list.get(i).pairList = pairList;
-        }
+    // One sync-task row: the day figures first, then the month figures.
+    private GuestResult.ListBean createStatRow(String title, int iconRes,
+                                               AllGuestResult.DataBeanX.ConStatBean stat) {
+        List<Pair<String, String>> pairList = new ArrayList<>();
+        pairList.add(new Pair<>("日任务", stat.day.task));
+        pairList.add(new Pair<>("当日完成金额", stat.day.done));
+        // The rate is shown as a percentage by appending a sign, so a rate of 85 displays as
+        // 85%; the month block below follows the same pattern.
+        pairList.add(new Pair<>("完成率", stat.day.rate + "%"));
+        pairList.add(new Pair<>("月任务", stat.month.task));
+        pairList.add(new Pair<>("累计完成金额", stat.month.done));
+        pairList.add(new Pair<>("完成率", stat.month.rate + "%"));
+        return createRow(title, iconRes, pairList);
+    }
 
-        list.add(section1);
-
-        //顾客数据
-        GuestResult section2 = new GuestResult();
-        section2.dataBean = new GuestResult.DataBean(R.drawable.ic_customer_data, "顾客数据");
-        section2.list = new ArrayList<>();
-
-        AllGuestResult.DataBeanX.CustomerBean customerBean = data.getCustomer();
-        List<AllGuestResult.DataBeanX.CustomerBean.DataBean> datas = customerBean.getData();
+    //顾客数据
+    private GuestResult createCustomerSection(AllGuestResult.DataBeanX.CustomerBean customerBean) {
+        GuestResult section = createSection(R.drawable.ic_customer_data, "顾客数据");
 
         // The first customer row has an empty title and holds the five overall customer counts.
-        GuestResult.ListBean l21 = new GuestResult.ListBean("", R.drawable.ic_guest_customer);
         List<Pair<String, String>> pairList = new ArrayList<>();
         pairList.add(new Pair<>("常顾客", customerBean.getUsual_num()));
         pairList.add(new Pair<>("活动顾客", customerBean.getAct_num()));
         pairList.add(new Pair<>("有效顾客", customerBean.getValid_num()));
         pairList.add(new Pair<>("激活顾客", customerBean.getActive_num()));
         pairList.add(new Pair<>("新客", customerBean.getNewbee_num()));
-        l21.pairList = pairList;
-        section2.list.add(l21);
+        section.list.add(createRow("", R.drawable.ic_guest_customer, pairList));
 
         // One row is added per customer group, each showing its valid customer count and its share
         // of the amount.
-        for (AllGuestResult.DataBeanX.CustomerBean.DataBean bean : datas) {
-            GuestResult.ListBean listBean = new GuestResult.ListBean(bean.getTitle(), R.drawable.ic_guest_customer);
+        for (AllGuestResult.DataBeanX.CustomerBean.DataBean bean : customerBean.getData()) {
             pairList = new ArrayList<>();
             pairList.add(new Pair<>("有效顾客数", bean.getNum()));
             pairList.add(new Pair<>("金额占比", bean.getRate() + "%"));
-            listBean.pairList = pairList;
-            section2.list.add(listBean);
+            section.list.add(createRow(bean.getTitle(), R.drawable.ic_guest_customer, pairList));
         }
-        list.add(section2);
+        return section;
+    }
 
-        //项目数据
-        GuestResult section3 = new GuestResult();
-        section3.dataBean = new GuestResult.DataBean(R.drawable.ic_customer_data, "项目数据");
-        section3.list = new ArrayList<>();
+    //项目数据
+    private GuestResult createProjectSection(AllGuestResult.DataBeanX data) {
+        GuestResult section = createSection(R.drawable.ic_customer_data, "项目数据");
 
-        List<AllGuestResult.DataBeanX.ServiceBean> serviceBeans = data.getService();
         // Card entries are appended after service entries, so both kinds show as one run of rows
-        // with count, popularity rate and amount share.
+        // with count, popularity rate and amount share. They are collected in a new list, so the
+        // reply's own service list keeps only its service entries.
+        List<AllGuestResult.DataBeanX.ServiceBean> serviceBeans = new ArrayList<>(data.getService());
         serviceBeans.addAll(data.getCard());
 
         for (AllGuestResult.DataBeanX.ServiceBean bean : serviceBeans) {
-            GuestResult.ListBean listBean = new GuestResult.ListBean(bean.getTitle(), R.drawable.ic_guest_project);
-            pairList = new ArrayList<>();
+            List<Pair<String, String>> pairList = new ArrayList<>();
             pairList.add(new Pair<>("有效顾客数", bean.getNum()));
             pairList.add(new Pair<>("普及率", bean.getPopularity_rate() + "%"));
             pairList.add(new Pair<>("金额占比", bean.getRate() + "%"));
-            listBean.pairList = pairList;
-            section3.list.add(listBean);
+            section.list.add(createRow(bean.getTitle(), R.drawable.ic_guest_project, pairList));
         }
-        list.add(section3);
+        return section;
+    }
 
-        // All three sections replace the adapter's items in a single update.
-        mAdapter.updateItems(list);
+    // A section with its header icon and title, and no rows yet.
+    private GuestResult createSection(int iconRes, String title) {
+        GuestResult section = new GuestResult();
+        section.dataBean = new GuestResult.DataBean(iconRes, title);
+        section.list = new ArrayList<>();
+        return section;
+    }
+
+    // A row whose pairs are label and value, shown in list order.
+    private GuestResult.ListBean createRow(String title, int iconRes, List<Pair<String, String>> pairList) {
+        GuestResult.ListBean row = new GuestResult.ListBean(title, iconRes);
+        row.pairList = pairList;
+        return row;
     }
 }
